The requisition list forgets which tab was selected when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The new instance sets up its tabs and list without looking at the saved state, so someone who was working through 已审核 has lost that filter and has to pick the tab again.

Please make the screen come back with the same tab selected and the list filtered to match. A fresh start should still open on 全部, and switching tabs by hand should behave exactly as it does now.

Today initView receives savedInstanceState but makes no use of it around the tab setup. It registers the listener, hands mList to commonTabLayout through setTabData, and then calls initRecyclerView on the view model. The only place that rewrites statusList for a tab is onTabSelect, which runs when the user selects one. A recreated activity therefore starts with no filter chosen by this class, whatever tab was active before.

There is a second side to this. The tab strip is a view with its own state, and CommonTabLayout probably restores its highlighted tab by itself when it has an id. If so, the result is worse than a plain reset: the strip highlights one tab while the list is loaded for another. I don't want to depend on that library detail, so the activity should record the position itself and set both the strip and the filter from that one number. If the strip also restores itself later, it arrives at the same position, because both values come from the same selection.

The obvious shortcut would be to call onTabSelect from initView with the restored position. That does too much, because onTabSelect also schedules reqGetMyApplication with a delay of 200. The first load is probably started by initRecyclerView or by the base class, so the shortcut would most likely send a second request for the same list. I would rather split the method. The part that rewrites statusList becomes a private applyStatusFilter, and onTabSelect calls it and then schedules the request as before. A user's tap still goes through the same two steps in the same order, with the same delay.

For the position I use a selectedTab field, written at the end of applyStatusFilter, instead of asking the strip for its current tab when saving. The field then always describes the filter that was actually applied, which is the thing I need to bring back. Saving statusList itself would be another option, but then I would have to work backwards from status codes to a tab in order to highlight it. One Int is enough to derive both.

Order matters in initView. The strip has to have its tabs before one of them can be made current, so the restore goes after setTabData. It also has to come before initRecyclerView, so that any load started from there already sees the right statusList. As far as I know, setting currentTab on CommonTabLayout does not call the listener, which is why the filter is applied explicitly on the next line. What I still have to check is that initRecyclerView does not clear statusList, and that BaseActivity passes the bundle from onCreate on to initView unchanged.

Take a user on 已审核, which is position 2 in tabMsgList, who rotates the device. Under the present lines nothing records the 2, and the new instance reaches initRecyclerView without having added any code to statusList. Under the new lines onSaveInstanceState writes 2 under KEY_SELECTED_TAB, and initView reads it back. It then makes tab 2 current and calls applyStatusFilter(2), so statusList holds that tab's codes before the RecyclerView is set up. On a fresh start savedInstanceState is null, restoredTab is 0, and the restore block is skipped, so the call from InvoicingManageVM, which starts the activity by class alone, opens the screen as it does today.

The range check is 1 until tabMsgList.size, which means 1 to 3 with the four titles. Position 0 needs no work, because it is the default for selectedTab and for a strip that has just received its tabs. The upper bound covers a saved position that no longer has a tab, for instance if a later version has fewer titles; the screen then falls back to 全部 instead of failing on a missing tab. If the base class happens to keep the view model alive across a rotation, statusList may still hold the old codes. That is harmless, since applyStatusFilter clears the list before filling it, so codes cannot appear twice.

The saved value also has to survive several recreations in a row. Because applyStatusFilter sets selectedTab during the restore as well, a second rotation without any tap in between saves 2 again and not 0. This would be easy to miss if only onTabSelect updated the field. I declare the onSaveInstanceState parameter as a non-null Bundle, which compiles whether or not the superclass annotates it, and I call super first so that the view state is still saved.

A test should select tab 2, recreate the activity, and check that the strip's current tab is 2 and that statusList matches what a tap on that tab produces. It should then recreate once more without touching anything and expect the same. A further case should start without saved state and expect tab 0, and one should confirm that a tap on a tab still leads to a single scheduled reqGetMyApplication. The file's header comment describes how selection and reloading work, so it should mention the restore too.

@@ -3,7 +3,8 @@
  * per title, registers this activity as the tab listener, and passes the RecyclerView and status
  * view to the view model. Selecting a tab rewrites the view model's statusList and then schedules
  * reqGetMyApplication on the main thread with a delay of 200. onRestart reloads with whatever
- * filter is current.
+ * filter is current. The selected tab is kept in the saved instance state, and when the activity
+ * is recreated initView selects that tab again and sets its filter before the list is set up.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -22,7 +23,15 @@
  */
 class MyRequisitionActivity : BaseActivity<ActivityMyRequisitionBinding, MyRequisitionVM>(),
         OnTabSelectListener {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private val tabMsgList = arrayOf("全部", "待审核", "已审核", "待提交/审核驳回")
+    /**
+     * Position of the tab whose filter is in statusList; saved in onSaveInstanceState.
+     */
+    private var selectedTab = 0
     /**
      * Entries are added in the same order as tabMsgList, so a tab's position in onTabSelect equals
      * its title's index.
@@ -38,10 +47,28 @@
         }
         dataBinding!!.commonTabLayout.setOnTabSelectListener(this)
         dataBinding!!.commonTabLayout.setTabData(mList)
+        // Tab 0 is the default and needs no restoring. The filter has to be in place before
+        // initRecyclerView, so that the first load already uses it.
+        val restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        if (restoredTab in 1 until tabMsgList.size) {
+            dataBinding!!.commonTabLayout.currentTab = restoredTab
+            applyStatusFilter(restoredTab)
+        }
         mViewModel?.initRecyclerView(dataBinding!!.mRecyclerView, dataBinding!!.mStatusView)
     }
 
     override fun onTabSelect(position: Int) {
+        applyStatusFilter(position)
+        RxScheduler.scheduleMain({
+            mViewModel?.reqGetMyApplication()
+        }, 200)
+    }
+
+    /**
+     * Rewrites statusList with the status codes of the tab at the given position and remembers
+     * that position. It does not request the list, so initView can call it while restoring.
+     */
+    private fun applyStatusFilter(position: Int) {
         // Clearing first keeps codes from the previous tab from piling up when the user switches
         // tabs.
         mViewModel?.statusList?.clear()
@@ -64,15 +91,21 @@
             }
 
         }
-        RxScheduler.scheduleMain({
-            mViewModel?.reqGetMyApplication()
-        }, 200)
+        selectedTab = position
     }
 
     /**
      * Tapping the already selected tab does nothing, so it does not trigger a reload.
      */
     override fun onTabReselect(position: Int) {
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity can show the same filter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun getViewModel(): MyRequisitionVM = MyRequisitionVM()
